The middle advert block on the home page shows every advert the model carries, so a long advert configuration stretches the page with image after image. The home adapter should be able to cap how many middle adverts are shown, with the default still showing all of them. The last advert actually shown should still hide its divider line.

Today `convert` hands `homeHeadModel.adConfigs` straight to `adsAdapter.setDatas` whenever `needRefreshMiddleAd` is set, and then clears the flag. There is no way to limit the count. Every advert the backend returns becomes a row in `rv_health`. The inner adapter's `convert` decides which row drops its `v_line` by comparing the position with `adModels.size() - 1`. `adModels` is only the list passed when the inner adapter is built, and `convert` never touches it again. So that comparison is only right while the adapter keeps filling that same list. If `setDatas` probably swaps in the new list instead, the size it sees is stale.

The home adapter already fetches this delegate with `getItemViewDelegate(3)`, so a plain setter on the delegate is the natural way to configure a cap. I considered trimming inside the inner adapter's `convert` or in `getItemCount`. That would put a second notion of "how many" beside the data. Instead, the refresh path builds the list that should be shown, assigns it to `adModels`, and hands that same list to `setDatas`. The inner adapter refers to the outer field at bind time, not to a copy. The divider check then measures exactly the list being displayed, whether or not `setDatas` keeps the reference.

A cap of 0 or less means unlimited, and that is the default, so today's behaviour is kept. When the cap is positive and the source is longer, I copy `subList(0, maxAdCount)` into a new `ArrayList`. That way the adapter never holds a view that is backed by the model's list. A null source passes through to `setDatas` unchanged, as it does now. In that case `adModels` keeps its previous list rather than becoming null, so the divider check cannot fail on it. The visibility line is left as it is. A positive cap never empties a non-empty list, so GONE and VISIBLE still follow whether `adConfigs` is null or empty. A new cap only takes effect on the next bind that has `needRefreshMiddleAd` set. The delegate does not keep the untrimmed source, and the setter's comment says the cap takes effect on the next refresh.

With five adverts and no cap, the adapter receives all five as now. The divider is hidden at position 4 because `adModels` now has size 5. With five adverts and a cap of 3, the adapter receives the first three in their original order. Positions 0 and 1 show `v_line` and position 2 hides it. Before this, all five would have been shown. With two adverts and a cap of 3, the list is passed through untouched and position 1 hides its divider.

A test should pin these cases. The item count equals min(size, cap) for a positive cap and the full size for a cap of 0 or a negative one. The kept adverts are the leading ones in order. Only the last displayed row hides `v_line`. `needRefreshMiddleAd` is still cleared after the refresh.

@@ -35,10 +35,14 @@
 public class HomeADDelagate implements ItemViewDelegate<HomeModel> {
     HomeAdapterAttr homeAdapterAttr;
     /**
-     * Backing list given to the inner adapter when it is created; its size also decides which row
-     * counts as the last one.
+     * Backing list given to the inner adapter when it is created and replaced by the list actually
+     * shown on each refresh; its size also decides which row counts as the last one.
      */
     List<HomeAdvertModel> adModels = new ArrayList<>();
+    /**
+     * Most adverts shown in the middle list; 0 or less shows all of them.
+     */
+    private int maxAdCount = 0;
     private Context context;
     private RecyclerView rv_health;
     /**
@@ -50,6 +54,14 @@
     public HomeADDelagate(Context context, HomeAdapterAttr homeAdapterAttr) {
         this.context = context;
         this.homeAdapterAttr = homeAdapterAttr;
+    }
+
+    /**
+     * Limits how many middle adverts are shown. Takes effect the next time the model asks for a
+     * refresh through needRefreshMiddleAd; 0 or less shows every advert.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
     }
 
     @Override
@@ -67,12 +79,23 @@
         Timber.e("convert");
         // 更新广告信息
         if (homeHeadModel != null && homeHeadModel.needRefreshMiddleAd) {
-            adsAdapter.setDatas(homeHeadModel.adConfigs);
+            List<HomeAdvertModel> shownAds = limitAds(homeHeadModel.adConfigs);
+            if (shownAds != null) {
+                adModels = shownAds;
+            }
+            adsAdapter.setDatas(shownAds);
             homeHeadModel.needRefreshMiddleAd = false;
         }
         // This check runs on every bind, even when no refresh was requested, and hides the list
         // when the model or its adConfigs is null or empty.
         holder.getView(R.id.rv_health).setVisibility(homeHeadModel == null || homeHeadModel.adConfigs == null || homeHeadModel.adConfigs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private List<HomeAdvertModel> limitAds(List<HomeAdvertModel> source) {
+        if (source == null || maxAdCount <= 0 || source.size() <= maxAdCount) {
+            return source;
+        }
+        return new ArrayList<>(source.subList(0, maxAdCount));
     }
 
     private void updateFocusFigureConfigModel(ViewHolder holder, HomeModel homeHeadModel) {
